The publish form fills the listing title for the agent, but only when the total price changes. Picking a different xiaoqu or correcting the building area leaves a stale title such as "A 90平120万", and any price change wipes out a title the agent typed by hand. The title should follow the name, area and price until the agent writes their own. After that it should be left alone. Emptying the title field should hand it back to the automatic title. A manual title should also stay manual when the screen is recreated.

Today the title comes from a single TextWatcher on etZj. Its afterTextChanged concatenates tvXiaoquName, " ", etJzMj, "平", etZj and "万" and writes the result into etTitle. No other field has a watcher. The comment next to it already admits both faults: it overwrites any title typed by hand, and editing only the name or the area does not rebuild it. The comment in onActivityResult says the same of the xiaoqu search: the new name is shown, but the title waits for the next price edit.

Here is a concrete case. With name "A", area 90 and price 120 the title is "A 90平120万". If the agent then corrects the area to 100, the title still reads "A 90平120万". The btn_ok checks only test that the title is non-empty, so that stale area gets published. In the other direction, say the agent types "精装三房" as the title and then adjusts the price to 125. The watcher replaces the typed title with "A 90平125万" without any warning.

I want two things from the new behaviour. Changes to any of the three source fields should rebuild the title. The rebuild should stop once the agent has put their own text in. With the new lines, correcting the area to 100 gives "A 100平120万" straight away. With "精装三房" typed, a later price change to 125 leaves "精装三房" untouched.

The natural shape is one shared TextWatcher whose afterTextChanged calls a single rebuild method. I attach it to tvXiaoquName, etJzMj and etZj. tvXiaoquName is a TextView, but TextView already supports addTextChangedListener, and onActivityResult sets the chosen name with setText. Watching the view therefore covers the search result without a separate call in onActivityResult. I prefer that to calling the rebuild from onActivityResult by hand, because any future path that sets the name gets the same treatment. The rebuild method holds the same concatenation as before, so the format of an automatic title does not change at all.

To know whether the title is the agent's own, I track a boolean, titleEditedByUser, with a second watcher on etTitle. The difficulty is that the rebuild itself calls etTitle.setText, which fires that watcher too. Without a way to tell the two apart, every automatic title would immediately mark itself as manual. So I use a second boolean, updatingTitle. It is true only while the rebuild writes the text, and the etTitle watcher returns early while it is set. Everything runs on the main thread, both the watchers and the Handler-free dialog callbacks, so a plain field is enough and needs no synchronisation.

The etTitle watcher sets titleEditedByUser to whether the trimmed text is non-empty. Typing anything marks the title as manual. Clearing the field, or leaving only spaces, gives the title back to the automatic rebuild. That is the simplest way for the agent to undo a manual title without a new control. Adding a long-press reset would fight the EditText's own text-selection menu, so I keep to clearing.

Clearing alone would leave the field empty until the next name, area or price change, and the btn_ok check would then say "请填写标题". To close that gap I hook the shared focus listener. It already distinguishes focus from blur and restores the hint on blur. When the view losing focus is etTitle, it now calls the rebuild. The rebuild returns early when titleEditedByUser is set, so a blur with typed text changes nothing. A blur after emptying the field refills it from the current inputs. A blur on an untouched automatic title writes the identical string again, which is harmless. The other seven fields that share the listener are unaffected, because the check compares v to etTitle.

Screen recreation needs thought, because the two flags are plain fields and are lost. When the view hierarchy restores, the EditTexts restore their text and fire their watchers. A restored etTitle text would set titleEditedByUser from the restored text. That would turn an automatic title into a "manual" one after a rotation, and the area and price watchers would then stop updating it. So I save the flag in onSaveInstanceState under a local bundle key. I read it back in onRestoreInstanceState after super has restored the views, so the saved value overrides whatever the watchers inferred. The key is only used inside this activity's saved state; no server or stored preference depends on it.

There is a restore-order case to note. While super.onRestoreInstanceState runs, the area and price watchers may rebuild the title before etTitle restores its own text. If etTitle comes after those fields in the layout, which the order of binding in initView probably mirrors, its restored text then lands on top. A manual title survives. This should still be checked on a device, but the flag is correct either way once restore finishes.

Edge cases stay as they are. With only a name chosen, the rebuild gives "A 平万", exactly as the price watcher would have given "A 平万" before. I am deliberately not changing the format or the empty-field behaviour here. I am also not adding the layout from tvHx to the title, because that would change what a published title looks like, which the task does not ask for. The publish calls in btn_ok and uploadPics read etTitle exactly as before. The sign, the argument order and the picture lists are untouched.

Several comments become false and need mending. The old afterTextChanged comment goes away with that watcher, and its example moves onto the rebuild method. The onActivityResult comment has to say that showing the new name rebuilds the title through the name watcher unless the title is the agent's own. The class header gains a sentence about how the title follows the three fields.

Nothing outside the activity notices a difference. PerCenterFragment only starts the activity with an Intent, and the menu test only maps a view id to the class. Neither depends on how the title is filled.

A test should pin down a few points. First, setting the area after name and price rebuilds the title, for example "A 100平120万". Second, typing into etTitle and then changing the price leaves the typed text. Third, clearing the title and moving focus away refills it from the current inputs. Fourth, the manual mark survives onSaveInstanceState followed by onRestoreInstanceState. A Robolectric-style activity test could drive these through setText and requestFocus.

@@ -6,7 +6,8 @@
  * compresses them off the main thread, hands the files through a Handler to uploadPics, and
  * publishes with the URLs the server returns. The picker dialogs write their choices into shared
  * fields (checkQYID, shi, ting, wei, mPhotoList) that both publish calls read, and onPostSuccess
- * closes the screen.
+ * closes the screen. The title follows the xiaoqu name, building area and total price until the
+ * agent types a title of their own.
  */
 package com.ralralor.secondhouse.ui;
 
@@ -173,6 +174,19 @@
      * Caps both the gallery's multi-select size and camera use.
      */
     private int mDefaultChoosePicSize;
+    /**
+     * Set once the agent types a title of their own, so the automatic title stops overwriting it.
+     * Cleared again when the title field is emptied, which hands the title back to the automatic
+     * rebuild.
+     */
+    private boolean titleEditedByUser = false;
+    /**
+     * True only while refreshAutoTitle writes the title, so the title watcher can tell that write
+     * from typing.
+     */
+    private boolean updatingTitle = false;
+    /* 保存标题是否被手动修改的状态 */
+    private static final String STATE_TITLE_EDITED_BY_USER = "title_edited_by_user";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,8 +273,8 @@
         if (mdId == null) mdId = "";
         if (compId == null) compId = "";
 
-        /* 住宅总价变化时更改标题名称 */
-        etZj.addTextChangedListener(new TextWatcher() {
+        /* 小区名称、建筑面积、总价变化时更新标题 */
+        TextWatcher autoTitleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -273,12 +287,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds the title from xiaoqu name, building area and total price each time the
-                // price text changes; for example, name "A", area 90 and price 120 give "A
-                // 90平120万". It overwrites any title typed by hand, and editing only the name or
-                // area does not rebuild it.
-                String title = tvXiaoquName.getText() + " " + etJzMj.getText() + "平" + etZj.getText() + "万";
-                etTitle.setText(title);
+                // Any change to the xiaoqu name, building area or total price rebuilds the title,
+                // unless the agent has typed a title of their own.
+                refreshAutoTitle();
+            }
+        };
+        tvXiaoquName.addTextChangedListener(autoTitleWatcher);
+        etJzMj.addTextChangedListener(autoTitleWatcher);
+        etZj.addTextChangedListener(autoTitleWatcher);
+
+        /* 记录标题是否被手动修改 */
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Writes made by refreshAutoTitle are ignored here. Typed text marks the title as
+                // the agent's own; emptying the field hands it back to the automatic rebuild.
+                if (updatingTitle) {
+                    return;
+                }
+                titleEditedByUser = !TextUtils.isEmpty(editable.toString().trim());
             }
         });
 
@@ -297,6 +334,11 @@
                 }else {
                     hint = v.getTag().toString();
                     editText.setHint(hint);
+                    // An emptied title is filled again from the current inputs once it loses
+                    // focus; a title typed by the agent is left as it is.
+                    if (v == etTitle) {
+                        refreshAutoTitle();
+                    }
                 }
             }
         };
@@ -309,6 +351,19 @@
         etTitle.setOnFocusChangeListener(focusChangeListener);
         etZj.setOnFocusChangeListener(focusChangeListener);
 
+    }
+    /**
+     * Rebuilds the title from xiaoqu name, building area and total price; for example, name "A",
+     * area 90 and price 120 give "A 90平120万". Does nothing once the agent has typed a title.
+     */
+    private void refreshAutoTitle() {
+        if (titleEditedByUser) {
+            return;
+        }
+        String title = tvXiaoquName.getText() + " " + etJzMj.getText() + "平" + etZj.getText() + "万";
+        updatingTitle = true;
+        etTitle.setText(title);
+        updatingTitle = false;
     }
     /* 点击事件处理 */
     @Override
@@ -682,11 +737,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the xiaoqu search launched in onClick; the new name is shown, but
-        // the title is not rebuilt until the total price text changes again.
+        // Request code 0 matches the xiaoqu search launched in onClick; showing the new name also
+        // rebuilds the title through the name watcher, unless the agent has typed their own title.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String xiaoquName = data.getStringExtra("xiaoqu");
             tvXiaoquName.setText(xiaoquName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the manual-title mark across recreation; the restored view text alone cannot tell
+        // a typed title from an automatic one.
+        outState.putBoolean(STATE_TITLE_EDITED_BY_USER, titleEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views fires the watchers, which may have set the mark from the restored
+        // text; the saved value is the one that counts.
+        titleEditedByUser = savedInstanceState.getBoolean(STATE_TITLE_EDITED_BY_USER, false);
+    }
 }
